The auction seat view always colours the nickname in white: 60%-opaque white for the "waiting" label on an empty seat and opaque white for a seated user's name. A room that puts these seats on a light background has no way to change this, so the text is hard to read. The host screen needs a way to choose both colours, and later to go back to the current look. A seat that is already showing should pick up the new colours straight away without being rebound. Unless someone asks for other colours, seats must look exactly as they do now.

Today `bindSeat` sets the nickname colour in two places, each with a fixed value. The empty-seat branch calls `nickNameView.setTextColor(0x99ffffff)` after it sets the waiting string. The occupied branch calls `nickNameView.setTextColor(Color.parseColor("#FFFFFF"))` after it sets the user's nickname. Nothing else in the class touches the text colour. So whoever places this view has no hook to change it. A colour set from outside would also be overwritten on the next bind.

The fix is to keep the two colours as instance state and read that state in `bindSeat`. The view is configured in code and bound over and over, so a field is a better home for the colour than the constant. I keep the two current values as named defaults, `0x99ffffff` for empty seats and `Color.WHITE` for occupied ones, and start both fields at those defaults. `Color.WHITE` is `0xFFFFFFFF`, the same int that `Color.parseColor("#FFFFFF")` returns. A view nobody configures therefore renders exactly as before, and the occupied branch no longer parses a string on every bind.

The public surface is one setter that takes both colours, plus a reset to the defaults. One setter for both fits the use case better than two, because a background change affects the empty and occupied text together. I also considered applying the change by calling `bindSeat(seatPosition, seat)` again from the setter. I decided against it. `bindSeat` reloads avatars and head frames, and when the seat belongs to the local account it calls `setSelfEnableLocalAudioStream`. A colour tweak should not re-trigger image loads or touch the local audio stream. Instead a small private helper recolours only `nickNameView`. It picks the empty or user colour from `seat.isNoUser()`, the same test `bindSeat` branches on, so the result matches what a full bind would produce.

The edge case is a setter call before the first bind. Then `seat` is still null and there is nothing to recolour. The helper returns early, and the stored colours are used when `bindSeat` runs. I also guard `nickNameView` against null. It is probably created during the parent's setup, but the setter is public and cheap to make safe. Since `bindSeat` assigns `this.seat` first, any later bind reads the fields and stays consistent with the setter.

For example, an unconfigured view bound to an empty seat at position 3 today shows the waiting label in `0x99ffffff`, and it still does. After `setNickNameColors(0x99000000, Color.BLACK)`, the same empty seat shows its label in `0x99000000`. If a user then sits down and the seat is rebound, the name turns `Color.BLACK` instead of white. If the setter is called while a seated user is displayed, the name changes colour at once. The avatar, head frame, mask and mute icon stay as they were, and no audio stream call is made. Calling `resetNickNameColors()` goes back to `0x99ffffff` and white.

The comment on the empty branch says the label is 60%-opaque white. That is now only the default, so I reword it to say the label uses the empty-seat colour, which is 60%-opaque white unless changed. The class header only mentions "a waiting label" and says nothing about colour, so it can stay. Nothing else in the file depends on these colours. Badges, the mask drawable and the wave radii are untouched.

A test should pin down several things. Default binding still gives `0x99ffffff` for an empty seat and `0xFFFFFFFF` for an occupied one. Custom colours apply on the next bind for both branches. Setting colours on a bound seat recolours the text without changing other state. Setting colours before any bind does not throw. Reset returns to the defaults.

There are four places to change. The fields and defaults go next to the other view fields. The public setter, the reset and the private helper go after the constructors. The empty-seat branch and its comment get the field instead of the literal, and so does the occupied branch.

@@ -34,6 +34,22 @@
      * Dark overlay, shown only while an occupied seat is muted.
      */
     private View maskView;
+    /**
+     * Nickname colour used by default on an empty seat: white at 60% opacity.
+     */
+    private static final int DEFAULT_EMPTY_NAME_COLOR = 0x99ffffff;
+    /**
+     * Nickname colour used by default on an occupied seat: opaque white.
+     */
+    private static final int DEFAULT_USER_NAME_COLOR = Color.WHITE;
+    /**
+     * Colour of the waiting label on an empty seat.
+     */
+    private int emptyNameColor = DEFAULT_EMPTY_NAME_COLOR;
+    /**
+     * Colour of the user's nickname on an occupied seat.
+     */
+    private int userNameColor = DEFAULT_USER_NAME_COLOR;
 
     public AudioMasterAuctionNormalSeatView(Context context) {
         super(context);
@@ -45,6 +61,30 @@
 
     public AudioMasterAuctionNormalSeatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the nickname colours for empty and occupied seats. A seat that is already bound is
+     * recoloured at once; the rest of its state is left alone.
+     */
+    public void setNickNameColors(int emptyColor, int userColor) {
+        emptyNameColor = emptyColor;
+        userNameColor = userColor;
+        applyNickNameColor();
+    }
+
+    /**
+     * Restores the default white-based nickname colours.
+     */
+    public void resetNickNameColors() {
+        setNickNameColors(DEFAULT_EMPTY_NAME_COLOR, DEFAULT_USER_NAME_COLOR);
+    }
+
+    private void applyNickNameColor() {
+        if (seat == null || nickNameView == null) {
+            return;
+        }
+        nickNameView.setTextColor(seat.isNoUser() ? emptyNameColor : userNameColor);
     }
 
     /**
@@ -126,13 +166,13 @@
         this.seat = seat;
         maskView.setVisibility(GONE);
         roleNumImage.setImageResource(R.drawable.trans_1px);
-        // Empty seat: the badge comes from the master icon set, the label is 60%-opaque white, and
-        // the avatar depends on the lock flag.
+        // Empty seat: the badge comes from the master icon set, the label uses the empty-seat
+        // colour (60%-opaque white unless changed), and the avatar depends on the lock flag.
         if (seat.isNoUser()) {
             loadHeadImage("");
             roleNumImage.setImageResource(getMasterSeatIcon(seatPosition));
             nickNameView.setText(ResourceUtils.getResourceString(R.string.chat_room_str_seat_user_wait));
-            nickNameView.setTextColor(0x99ffffff);
+            nickNameView.setTextColor(emptyNameColor);
             if (seat.isLockSeat()) {
                 ImageLoader.loadResourceInto(getContext(),avatarView, R.drawable.ic_auction_seat_normal_lock_default);
             } else {
@@ -144,7 +184,7 @@
         } else {
             // Occupied seat: getUser() is read without a null check, so it must be non-null here.
             nickNameView.setText(seat.getUser().getNickName());
-            nickNameView.setTextColor(Color.parseColor("#FFFFFF"));
+            nickNameView.setTextColor(userNameColor);
             roleNumImage.setImageResource(getUserSeatIcon(seatPosition));
             ImageLoader.loadCircleWithPlaceholder(getContext(), avatarView, seat.getUser().getHeadImg(), R.drawable.default_circle_head);
             loadHeadImage(seat.getUser().getHeadFrame());
